The helper-mode weekly schedule is kept only in static fields: HELPER_MODE, the weekday and weekend flags, the per-day flags and all the start and stop times. When the process ends, whatever the user chose is gone. On the next start every flag is back to "no" and every time is back to empty text. The schedule should be able to survive a restart, with the values coming back exactly as entered. There should also be one way to put the whole schedule back to its starting values, so screens do not have to clear about thirty fields one by one.

Settings holds the helper-mode schedule as a loose group of public static Strings. HELPER_MODE starts empty. isMonFri and isSatSun start as "no". weekStart_Start, weekStart_Stop, weekEnd_Start and weekEnd_Stop start empty. There are seven per-day flags, isMonday through isSunday, all starting as "no". There are fourteen per-day start and stop times, mondayStart through sundayStop, all starting empty. The class header says it plainly: nothing here saves these values, so they last only as long as the process.

For most of the class that is fine, because the values are scratch state for forms and calls. The schedule is different. It is a user setting that the user builds on purpose, and the schedule screen marks helper mode with `Settings.HELPER_MODE = "ON"`. The same screen already opens preferences under `Settings.INSTANCE_NAME` in private mode. So the app already has a per-user preferences file that is the natural home for this data. Today the schedule is simply never written there.

The gap has an obvious shape. Say a user turns on Mondays with mondayStart "09:00" and mondayStop "17:00". Once the process is killed and started again, isMonday reads "no" and mondayStart and mondayStop read "". The only way to get the values back is to fetch them from the server again, or to have the user type them again. With the change, a caller that saves before leaving and loads on start finds isMonday, mondayStart and mondayStop holding exactly what they held before.

I want the storing to live in Settings, next to the fields it stores. Every screen that touches the schedule reads and writes these fields directly. If each screen wrote its own subset to preferences, some fields would be missed and the key strings would drift apart. One method that saves the whole group, one that loads it and one that resets it keep the field list in a single place, right under the declarations, so adding a day field later means touching one block.

The key strings belong in the Prefs interface, because that interface is where the class already keeps constant preference keys. They follow its existing "COM.BlueStar." naming. The Prefs doc warns that data is found only under the exact string it was saved with, so these new keys become a stored format from now on. I pick them once and keep them stable. They are new keys, so nothing saved earlier under PASSWORD, USERNAME, the GobelTime key or the others is read or changed.

Prefs.HELPER_MODE shares its name with the outer field in the same way Prefs.VERIFY_CODE already does. Inside Settings the bare name HELPER_MODE still means the outer static field, and the key has to be written as Prefs.HELPER_MODE. The save, load and reset methods rely on exactly that: the bare names are the values and the Prefs-qualified names are the keys.

The values are stored verbatim as Strings. The day flags are text such as "no" rather than booleans, and nothing in this class fixes the format of the start and stop times. So I do not parse or normalise anything. Whatever text a screen puts in a field is the text that comes back. That also means I do not need to know which exact text the screens use for "on", which this class never defines.

For saving I use `context.getSharedPreferences(INSTANCE_NAME, Context.MODE_PRIVATE)`, the same file and mode the schedule screen already opens. I finish with `apply()` rather than `commit()`, so the call does not block the UI thread on disk I/O. The in-memory fields are the source of truth for the running process anyway. The only new import is android.content.SharedPreferences; Context is already imported.

Loading reads every key with the field's class-load default as the fallback: "" for HELPER_MODE and the times, "no" for the flags. If nothing was ever saved, loading therefore leaves the schedule exactly as a fresh process has it, rather than producing nulls. That matters because the NETWORK_TYPE doc warns that a null check and an isEmpty check are not interchangeable here, and I do not want to add null to fields that never start as null.

One edge case comes from the fields being public and writable. A caller could set, for example, mondayStop to null. SharedPreferences treats putString with a null value as removing the key. The next load then falls back to "" for that field instead of restoring a null. I think that is the right result, since "" is what the field starts as, and I mention it in the method doc so nobody is surprised.

Reset writes the same class-load defaults back into all twenty-eight fields in memory: HELPER_MODE, the two group flags, the four weekday and weekend times, the seven day flags and the fourteen day times. It does not touch the stored preferences. A caller that wants the stored copy cleared too can reset and then save. I keep the two steps apart on purpose so that clearing a form on screen does not silently wipe the saved schedule.

Nothing existing changes behaviour. Every field keeps its name, type and starting value. Every URL, key and constant stays as it is. The lines callers use today, such as setting HELPER_MODE, using INSTANCE_NAME with getSharedPreferences, and reading SET_CPR_SCHEDULE and API_KEY, compile and behave exactly as before. Saving and loading happen only when a caller asks, so current screens see no difference until they opt in.

Several comments need mending. The class header's claim that nothing here saves the values becomes false for the schedule, so I reword it to say only the schedule can be saved and read back, and only on request. The start and stop time doc gets a note that the times are stored as written. HELPER_MODE gets a short doc saying it belongs to the saved group. The day-flag doc gets a note that the flags are saved as text.

A test should pin the round trip down. It sets every schedule field to a distinct value, saves, resets and loads, then checks that each field matches again. That catches a field wired to the wrong key, or a key reused for two fields. A second case loads from empty preferences and expects "no" for every flag and "" for every time and for HELPER_MODE. A third sets one time to null, saves and loads, and expects "" back.

@@ -2,13 +2,15 @@
  * Holds process-wide static state: mutable session values such as login and SIP credentials, call
  * state, form input, recharge and card entries and the helper-mode weekly schedule; fixed key
  * strings in Prefs; small int keys; and HTTPS endpoint URLs built from DEFAULT_SERVER_ADDR. Any
- * class reads and writes these fields directly, with no synchronization, and nothing here saves
- * them, so values last only as long as the process. Most strings start as empty text, but a few
+ * class reads and writes these fields directly, with no synchronization. Only the helper-mode
+ * weekly schedule can be written to and read back from the app preferences, and only when a caller
+ * asks; every other value lasts only as long as the process. Most strings start as empty text, but a few
  * start as null, so callers must check for the right one.
  */
 package com.qualavia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -128,6 +130,40 @@
 		String CHAT_PASSWORD = "COM.BlueStar.CHAT_PASSWORD";
 		String GobelTime = "Com.BlueStar.Gobeltime";
 
+		/**
+		 * Keys for the helper-mode weekly schedule written by saveHelperSchedule and read by
+		 * loadHelperSchedule. Like VERIFY_CODE above, HELPER_MODE here differs from the outer
+		 * Settings.HELPER_MODE field and needs the Prefs prefix inside Settings.
+		 */
+		String HELPER_MODE = "COM.BlueStar.HELPER_MODE";
+		String IS_MON_FRI = "COM.BlueStar.IS_MON_FRI";
+		String IS_SAT_SUN = "COM.BlueStar.IS_SAT_SUN";
+		String WEEK_START_START = "COM.BlueStar.WEEK_START_START";
+		String WEEK_START_STOP = "COM.BlueStar.WEEK_START_STOP";
+		String WEEK_END_START = "COM.BlueStar.WEEK_END_START";
+		String WEEK_END_STOP = "COM.BlueStar.WEEK_END_STOP";
+		String IS_MONDAY = "COM.BlueStar.IS_MONDAY";
+		String IS_TUESDAY = "COM.BlueStar.IS_TUESDAY";
+		String IS_WEDNESDAY = "COM.BlueStar.IS_WEDNESDAY";
+		String IS_THRUSDAY = "COM.BlueStar.IS_THRUSDAY";
+		String IS_FRIDAY = "COM.BlueStar.IS_FRIDAY";
+		String IS_SATURDAY = "COM.BlueStar.IS_SATURDAY";
+		String IS_SUNDAY = "COM.BlueStar.IS_SUNDAY";
+		String MONDAY_START = "COM.BlueStar.MONDAY_START";
+		String MONDAY_STOP = "COM.BlueStar.MONDAY_STOP";
+		String TUESDAY_START = "COM.BlueStar.TUESDAY_START";
+		String TUESDAY_STOP = "COM.BlueStar.TUESDAY_STOP";
+		String WEDNESDAY_START = "COM.BlueStar.WEDNESDAY_START";
+		String WEDNESDAY_STOP = "COM.BlueStar.WEDNESDAY_STOP";
+		String THRUSDAY_START = "COM.BlueStar.THRUSDAY_START";
+		String THRUSDAY_STOP = "COM.BlueStar.THRUSDAY_STOP";
+		String FRIDAY_START = "COM.BlueStar.FRIDAY_START";
+		String FRIDAY_STOP = "COM.BlueStar.FRIDAY_STOP";
+		String SATURDAY_START = "COM.BlueStar.SATURDAY_START";
+		String SATURDAY_STOP = "COM.BlueStar.SATURDAY_STOP";
+		String SUNDAY_START = "COM.BlueStar.SUNDAY_START";
+		String SUNDAY_STOP = "COM.BlueStar.SUNDAY_STOP";
+
 	}
 
 	/**
@@ -231,6 +267,10 @@
 	public static String latitudeString = "";
 	public static String longitudeString = "";
 
+	/**
+	 * Part of the helper-mode schedule group that saveHelperSchedule and loadHelperSchedule store
+	 * and restore together.
+	 */
 	public static String HELPER_MODE = "";
 
 	public static String Profile_PIC = "";
@@ -242,7 +282,7 @@
 	public static String isMonFri = "no";
 	/**
 	 * Each day flag is a String starting as "no", not a boolean, so checks compare text rather
-	 * than test a flag.
+	 * than test a flag. The flags are saved and restored as text, exactly as set.
 	 */
 	public static String isSatSun = "no";
 
@@ -270,7 +310,8 @@
 
 	public static String mondayStart = "";
 	/**
-	 * Start and stop times begin as empty text; nothing in this class fixes their format.
+	 * Start and stop times begin as empty text; nothing in this class fixes their format, and
+	 * saveHelperSchedule stores them as written.
 	 */
 	public static String mondayStop = "";
 
@@ -291,6 +332,114 @@
 
 	public static String sundayStart = "";
 	public static String sundayStop = "";
+
+	/**
+	 * Writes the helper-mode schedule fields to the INSTANCE_NAME preferences. Values are stored
+	 * as written; a field set to null removes its key, so the next load gives its default.
+	 */
+	public static void saveHelperSchedule(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(INSTANCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(Prefs.HELPER_MODE, HELPER_MODE);
+		editor.putString(Prefs.IS_MON_FRI, isMonFri);
+		editor.putString(Prefs.IS_SAT_SUN, isSatSun);
+		editor.putString(Prefs.WEEK_START_START, weekStart_Start);
+		editor.putString(Prefs.WEEK_START_STOP, weekStart_Stop);
+		editor.putString(Prefs.WEEK_END_START, weekEnd_Start);
+		editor.putString(Prefs.WEEK_END_STOP, weekEnd_Stop);
+		editor.putString(Prefs.IS_MONDAY, isMonday);
+		editor.putString(Prefs.IS_TUESDAY, isTuesday);
+		editor.putString(Prefs.IS_WEDNESDAY, isWednesday);
+		editor.putString(Prefs.IS_THRUSDAY, isThrusday);
+		editor.putString(Prefs.IS_FRIDAY, isFriday);
+		editor.putString(Prefs.IS_SATURDAY, isSaturday);
+		editor.putString(Prefs.IS_SUNDAY, isSunday);
+		editor.putString(Prefs.MONDAY_START, mondayStart);
+		editor.putString(Prefs.MONDAY_STOP, mondayStop);
+		editor.putString(Prefs.TUESDAY_START, tuesdayStart);
+		editor.putString(Prefs.TUESDAY_STOP, tuesdayStop);
+		editor.putString(Prefs.WEDNESDAY_START, wednesdayStart);
+		editor.putString(Prefs.WEDNESDAY_STOP, wednesdayStop);
+		editor.putString(Prefs.THRUSDAY_START, thrusdayStart);
+		editor.putString(Prefs.THRUSDAY_STOP, thrusdayStop);
+		editor.putString(Prefs.FRIDAY_START, fridayStart);
+		editor.putString(Prefs.FRIDAY_STOP, fridayStop);
+		editor.putString(Prefs.SATURDAY_START, saturdayStart);
+		editor.putString(Prefs.SATURDAY_STOP, saturdayStop);
+		editor.putString(Prefs.SUNDAY_START, sundayStart);
+		editor.putString(Prefs.SUNDAY_STOP, sundayStop);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the helper-mode schedule fields back from the INSTANCE_NAME preferences. A missing
+	 * key gives the field's class-load default: "no" for the flags, empty text for the rest.
+	 */
+	public static void loadHelperSchedule(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(INSTANCE_NAME, Context.MODE_PRIVATE);
+		HELPER_MODE = prefs.getString(Prefs.HELPER_MODE, "");
+		isMonFri = prefs.getString(Prefs.IS_MON_FRI, "no");
+		isSatSun = prefs.getString(Prefs.IS_SAT_SUN, "no");
+		weekStart_Start = prefs.getString(Prefs.WEEK_START_START, "");
+		weekStart_Stop = prefs.getString(Prefs.WEEK_START_STOP, "");
+		weekEnd_Start = prefs.getString(Prefs.WEEK_END_START, "");
+		weekEnd_Stop = prefs.getString(Prefs.WEEK_END_STOP, "");
+		isMonday = prefs.getString(Prefs.IS_MONDAY, "no");
+		isTuesday = prefs.getString(Prefs.IS_TUESDAY, "no");
+		isWednesday = prefs.getString(Prefs.IS_WEDNESDAY, "no");
+		isThrusday = prefs.getString(Prefs.IS_THRUSDAY, "no");
+		isFriday = prefs.getString(Prefs.IS_FRIDAY, "no");
+		isSaturday = prefs.getString(Prefs.IS_SATURDAY, "no");
+		isSunday = prefs.getString(Prefs.IS_SUNDAY, "no");
+		mondayStart = prefs.getString(Prefs.MONDAY_START, "");
+		mondayStop = prefs.getString(Prefs.MONDAY_STOP, "");
+		tuesdayStart = prefs.getString(Prefs.TUESDAY_START, "");
+		tuesdayStop = prefs.getString(Prefs.TUESDAY_STOP, "");
+		wednesdayStart = prefs.getString(Prefs.WEDNESDAY_START, "");
+		wednesdayStop = prefs.getString(Prefs.WEDNESDAY_STOP, "");
+		thrusdayStart = prefs.getString(Prefs.THRUSDAY_START, "");
+		thrusdayStop = prefs.getString(Prefs.THRUSDAY_STOP, "");
+		fridayStart = prefs.getString(Prefs.FRIDAY_START, "");
+		fridayStop = prefs.getString(Prefs.FRIDAY_STOP, "");
+		saturdayStart = prefs.getString(Prefs.SATURDAY_START, "");
+		saturdayStop = prefs.getString(Prefs.SATURDAY_STOP, "");
+		sundayStart = prefs.getString(Prefs.SUNDAY_START, "");
+		sundayStop = prefs.getString(Prefs.SUNDAY_STOP, "");
+	}
+
+	/**
+	 * Puts every helper-mode schedule field back to its class-load value in memory only; the
+	 * saved copy stays until saveHelperSchedule is called again.
+	 */
+	public static void resetHelperSchedule() {
+		HELPER_MODE = "";
+		isMonFri = "no";
+		isSatSun = "no";
+		weekStart_Start = "";
+		weekStart_Stop = "";
+		weekEnd_Start = "";
+		weekEnd_Stop = "";
+		isMonday = "no";
+		isTuesday = "no";
+		isWednesday = "no";
+		isThrusday = "no";
+		isFriday = "no";
+		isSaturday = "no";
+		isSunday = "no";
+		mondayStart = "";
+		mondayStop = "";
+		tuesdayStart = "";
+		tuesdayStop = "";
+		wednesdayStart = "";
+		wednesdayStop = "";
+		thrusdayStart = "";
+		thrusdayStop = "";
+		fridayStart = "";
+		fridayStop = "";
+		saturdayStart = "";
+		saturdayStop = "";
+		sundayStart = "";
+		sundayStop = "";
+	}
 
 	public static String LOGIN_TYPE = "";
 	public static String MOBILE = "";
